When an audit opinion is submitted for targets 2 and 19, the rule that maps the project node to a request is written out twice, once for the not-passed state and once for every other state. Anyone who adds or changes a node has to keep both copies in step, and a miss would leave a node that can be passed but not rejected, or the reverse. Please make the node rule live in one place and read straightforwardly. Every combination of target, node, state and opinion must still give the same request, toast or silence as today.

For targets 2 and 19, the click handler first splits on whether auditState is 1, and then each side reads projectType and works out the node for itself. Both sides have the same shape: if the node is not 3, check whether it is 6 and send the self-check request, otherwise send the construction request. The only real difference between the two is which of the pass or unpass requests goes out. So the knowledge that node 3 means construction, node 6 means self-check and anything else means nothing is stated twice in code, and the comment that explains it sits well above both copies.

The cause is the order of the two questions. State is asked first, so node has to be asked again under each answer. If I ask for the node first, each node appears once with its pass and unpass requests next to each other. A missing counterpart is then easy to spot, because the two calls belong to the same small if and else. The current form also tests nodeType != 3 first and leaves the node 3 case to a trailing else, which makes the reader invert the condition to find out what node 3 does. Testing for 3 and then for 6 says it directly.

I want this in a private method, submitNodeAudit, instead of reordering in place. The handler already nests deeply, and the node choice is a self-contained decision that needs only the opinion text and the activity. The final else of the target check then becomes a single call. The explanation of nodes 3 and 6 moves to that method, along with the remark that any state other than 1 counts as a pass, and the comment at the target check just points there.

The test auditState == 1 also guards the rule that an opinion is mandatory when the audit is not passed. That is the same question the node requests ask, so I give it one small private method, isUnPass, used by the validation and by both nodes. Without it, turning the node check inside out would leave me writing the comparison once per node plus once in the validation, which swaps one repetition for another.

Target 3 is the trap. There the code compares with 0, and the comment says that any other value, not just 1, sends unPassDesignModify. For a value such as 2, target 3 therefore rejects, while targets 2 and 19 pass. Routing target 3 through isUnPass would look tidy but would flip that case. I leave its condition alone and extend its comment to say why the shared check does not fit, since the next person to tidy this code would be tempted.

I also consider folding the four enqueue calls into one, by choosing the call first and enqueuing it afterwards. That needs a common type for what the service methods return, and I would have to confirm those types before naming one in a variable or parameter. The gain is small, because the four service methods are different anyway. Keeping each complete request expression as it stands means the body is still built from the same opinion by buildAuditBody and the same submitCallBack is still enqueued.

Take target 19, projectType 6 and auditState 1 with the opinion "redo". Today the validation lets it through because the text is not empty, the state branch for 1 is taken, node 6 is found behind the not-3 check, and putSelfcheckAuditUnPass is enqueued. Afterwards the validation gives the same answer through isUnPass, submitNodeAudit matches node 6, isUnPass is true, and the same request is enqueued. Now take target 2, projectType 3 and auditState 2 with an empty opinion. Today no toast appears, because the state is not 1, and the else branch enqueues constructionPass. The new flow reaches constructionPass too, since isUnPass is false in both places.

A projectType such as 4 matches neither 3 nor 6 and sends nothing today, whatever the state. It still falls out of submitNodeAudit without a request, and I do not add a message for it. The one difference inside is that projectType is now looked at before the state is tested for the request. Both are plain field reads with nothing between them, so the order has no effect. AuditOpinionActivity creates the listener with itself as the argument and sets it on the right-hand title control. The constructor and onClick keep their signatures, so that code needs no change.

A test should pin the table for targets 2 and 19: nodes 3, 6 and one other value, each with states 0, 1 and 2, checking which service method is called or that none is. It should also check that state 1 with an empty opinion shows the toast and sends nothing. One more case is worth having for target 3 with state 2, which must still go to unPassDesignModify, because that is the result a careless reuse of isUnPass would break.

@@ -3,7 +3,7 @@
  * auditState, projectType and auditPagerType. Each network request here enqueues the activity's
  * shared submitCallBack. The business and design audits are handed to the activity's auditBusiness
  * and auditDesign. Target 3 builds its body with buildVelvoNexBody. Targets 2 and 19 use
- * buildAuditBody.
+ * buildAuditBody, and submitNodeAudit picks their request by projectType and auditState.
  */
 package app.ui.handler;
 
@@ -34,18 +34,17 @@
     public final void onClick(View view) {
         String opinion = activity.getBinding().editOpinion.getText().toString();
         // 不通过时审核意见必填
-        if (activity.auditState == 1 && StringUtils2.isEmptyString(opinion)) {
+        if (isUnPass() && StringUtils2.isEmptyString(opinion)) {
             ToastUtils.showToast("\u5ba1\u6838\u610f\u89c1\u4e3a\u5fc5\u586b\u9879");
         } else {
             // Example: fromTarget 3 with auditState 0 skips the 2/19 branch and enqueues
             // passDesignModify with the body built from the opinion.
             int auditType = activity.fromTarget;
-            // Targets 2 and 19 go by projectType. Node 3 sends the construction request and node 6 the
-            // self-check one. Any other node sends nothing.
+            // Targets 2 and 19 audit a project node, which submitNodeAudit handles.
             if (auditType != 2 && auditType != 19) {
                 if (auditType == 3) {
                     // Only auditState 0 passes. Any other value, not just 1, sends
-                    // unPassDesignModify.
+                    // unPassDesignModify, so isUnPass does not fit here.
                     if (activity.auditState == 0) {
                         HttpRequest.getHttpService().passDesignModify(activity.buildVelvoNexBody(opinion)).enqueue(activity.submitCallBack);
                     } else {
@@ -62,27 +61,39 @@
                         activity.auditDesign(activity.auditState, opinion);
                     }
                 }
-            } else if (activity.auditState == 1) {
-                int nodeType = activity.projectType;
-                if (nodeType != 3) {
-                    if (nodeType == 6) {
-                        HttpRequest.getHttpService().putSelfcheckAuditUnPass(activity.buildAuditBody(opinion)).enqueue(activity.submitCallBack);
-                    }
-                } else {
-                    HttpRequest.getHttpService().constructionUnPass(activity.buildAuditBody(opinion)).enqueue(activity.submitCallBack);
-                }
             } else {
-                // Any auditState other than 1 reaches this pass branch. Example: fromTarget 19,
-                // projectType 6, auditState 0 enqueues putSelfcheckAuditPass.
-                int nodeType = activity.projectType;
-                if (nodeType != 3) {
-                    if (nodeType == 6) {
-                        HttpRequest.getHttpService().putSelfcheckAuditPass(activity.buildAuditBody(opinion)).enqueue(activity.submitCallBack);
-                    }
-                } else {
-                    HttpRequest.getHttpService().constructionPass(activity.buildAuditBody(opinion)).enqueue(activity.submitCallBack);
-                }
+                submitNodeAudit(opinion);
             }
         }
     }
+
+    /**
+     * Goes by projectType. Node 3 sends the construction request and node 6 the self-check one.
+     * Any other node sends nothing. Any auditState other than 1 sends the pass request. Example:
+     * projectType 6 with auditState 0 enqueues putSelfcheckAuditPass.
+     */
+    private void submitNodeAudit(String opinion) {
+        int nodeType = activity.projectType;
+        if (nodeType == 3) {
+            if (isUnPass()) {
+                HttpRequest.getHttpService().constructionUnPass(activity.buildAuditBody(opinion)).enqueue(activity.submitCallBack);
+            } else {
+                HttpRequest.getHttpService().constructionPass(activity.buildAuditBody(opinion)).enqueue(activity.submitCallBack);
+            }
+        } else if (nodeType == 6) {
+            if (isUnPass()) {
+                HttpRequest.getHttpService().putSelfcheckAuditUnPass(activity.buildAuditBody(opinion)).enqueue(activity.submitCallBack);
+            } else {
+                HttpRequest.getHttpService().putSelfcheckAuditPass(activity.buildAuditBody(opinion)).enqueue(activity.submitCallBack);
+            }
+        }
+    }
+
+    /**
+     * Only auditState 1 counts as not passed here. Used for the mandatory opinion and for the
+     * project node requests.
+     */
+    private boolean isUnPass() {
+        return activity.auditState == 1;
+    }
 }
